Every start of the app sets statistics to the same fixed location, even when an earlier run already located the device. Anything reported before a new fix arrives is therefore attributed to the wrong place. Statistics should begin with the last complete location found on this device, remembered across restarts. The fixed location should remain only for devices that have never had a complete fix.

At present initialStatistics always passes the same literal province, city, district, street and coordinates to StatisticsProcessor.setLocation. The location callback later passes the real values, but only when province, city and district are all non-empty. Nothing in that branch keeps the values, so the next process starts from the literals again. The order matters too: if a fix is delivered before initialStatistics runs, the literals overwrite it. Whether that happens in practice depends on when the entry point is called, which still has to be checked.

The natural place to remember the location is the branch that already hands it to statistics. Its condition defines a complete location, so storing there means that what is replayed at the next start is what statistics accepted before. The city preference written further down in the callback cannot serve alone, because setLocation also wants a province, a district and a street. I prefer a small SharedPreferences file of its own, with all six values written through one editor. They then change together, and a new city can never be paired with an old district. It also leaves the existing preference keys and their formats alone. The write uses apply, so the callback does not wait for the disk.

Take a fix with province "P", city "C", district "D", street "S", latitude 30.5 and longitude 120.25. The callback sends these today, with the coordinates as "30.5" and "120.25", yet the next start reports "30.000000" and "120.000000" with the fixed names. With the new behaviour the next start reports "P", "C", "D", "S", "30.5" and "120.25" straight away. On a fresh install nothing is stored, so the fixed location is passed just as now.

An incomplete fix, say one with an empty district, is neither sent nor stored, so an older complete location survives it. Street is the one field that may be missing. Storing a null street drops that key, and reading it back gives an empty string, so a street from an earlier fix cannot leak into a newer one. Because the three names are only ever written together, checking that the province exists is enough to know that a whole set is there. The remembered location can be stale if the user has travelled, but it is still a place where this device was, and the next complete fix replaces it. The coordinates stay strings throughout, so they are replayed exactly as they were sent.

No public signature changes. InitialActivty constructs the processor with the application instance and calls initialApplication and stopLocationCity, and both calls keep working as they are. A test should pin down four cases: no stored location gives the fixed values, a complete fix followed by initialStatistics on a new processor gives the fix, an incomplete fix leaves the stored set untouched, and a fix without a street clears the earlier street.

@@ -10,6 +10,7 @@
 package com.mivaro.mobile.overseasbuy.host.initial;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -182,6 +183,15 @@
                     // so 30.5 is passed as "30.5".
                     if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(district)) {
                         StatisticsProcessor.setLocation(province, cityCode, district, ebLocation.street, latitude + "", longitude + "");
+                        // Remembered as one set, so that initialStatistics can start from it next time.
+                        getStatisticsLocation().edit()
+                                .putString("province", province)
+                                .putString("city", cityCode)
+                                .putString("district", district)
+                                .putString("street", ebLocation.street)
+                                .putString("latitude", latitude + "")
+                                .putString("longitude", longitude + "")
+                                .apply();
                     }
                     // goodsDetialGpsSucess is saved as the string "true" or "false", not as a
                     // boolean. City and coordinates are written only on the true branch, so a fix
@@ -238,11 +248,26 @@
         StatisticsProcessor.setCellPhoneType(FunctionUtils.getTerminalTypel(mContext));
         PlayDataAgent.setAppKey("YOUR_PLAYDATA_APP_KEY");
         PlayDataAgent.setChannel(FunctionUtils.getSourceChannelType(mContext));
-        // Statistics start with this fixed location. The callback in initLocationCity replaces it
-        // through setLocation once a fix with province, city and district arrives.
-        StatisticsProcessor.setLocation("示例省", "示例市", "示例区",
-                "示例路", "30.000000", "120.000000");
+        // Statistics start with the last complete location, or with a fixed one if none was ever
+        // stored. The callback in initLocationCity replaces it through setLocation once a fix with
+        // province, city and district arrives.
+        SharedPreferences location = getStatisticsLocation();
+        if (location.contains("province")) {
+            StatisticsProcessor.setLocation(location.getString("province", ""), location.getString("city", ""),
+                    location.getString("district", ""), location.getString("street", ""),
+                    location.getString("latitude", ""), location.getString("longitude", ""));
+        } else {
+            StatisticsProcessor.setLocation("示例省", "示例市", "示例区",
+                    "示例路", "30.000000", "120.000000");
+        }
         StatisticsManager.setHttpStatisticsEnable(true);
+    }
+
+    /**
+     * Preferences file holding the last complete location that was passed to statistics.
+     */
+    private SharedPreferences getStatisticsLocation() {
+        return mContext.getSharedPreferences("statistics_location", Context.MODE_PRIVATE);
     }
 
     /**
